When an app account in the autofill list holds more than one set of credentials, picking it always fills the first one. The other logins stored under the same account cannot be reached from this screen, so someone who keeps two logins for one app gets the wrong one and has to type the other by hand. Picking such an account should let the user choose which login to fill, by username, and backing out of that choice should return them to the list. Accounts with a single login, or none, should behave as they do now.

The click handler for app accounts takes itemAppAccount.params, reads index 0 and fills that. The comment above it says as much: only the first param is used, and with no params nothing is filled but the activity still finishes. The data model allows a list, yet the handler treats it as a single value. Anything from index 1 onward is silently ignored, and the user gets no hint that another login exists.

Take an account whose params carry the usernames "office" and "private". Under the present lines a tap evaluates getOrNull(0), gets "office" and fills it, and nothing the user does on that row ever yields "private". Under the new lines the same tap finds two choices and opens a dialog with two rows. Picking the second row hands params[1] to the same fill code, so "private" is filled. An account with only "office" has one choice, goes straight to getOrNull(0) and fills without any dialog, as before.

I ask at the moment of the click instead of changing what the list displays. Expanding every account into one row per param would be the alternative, but that is the adapter's job, and it would alter the list for everyone, including the probably common case of a single login. A question that appears only when there is something to decide leaves the short path short. For the dialog I use the platform AlertDialog with setItems. ApplyConfirmDialog and PinInputDialog are a confirmation and an input prompt, and probably have no place for a selectable list, whereas setItems gives exactly that, with the existing cancel label as the negative button and the account's description as the title.

The fill step now has two ways in, directly and from the dialog, so I move it into a small private function on the listener object that takes the account and the param. Its body keeps the contentShownLive condition and the null-safe let, so the no-params case still reaches the finish that the comment describes. The condition is also needed before the chooser opens. Without it, a tap while the content is hidden would bring up usernames where today the tap has no effect. Keeping the check in the fill function as well means a pick obeys the same rule as a direct click.

Only params with a username count as choices. A row without one would have no label, and it probably could not be filled anyway, since the username is half of what gets filled. When that leaves one choice or none, the handler falls back to the first param exactly as it does today. That includes the odd account whose first param lacks a username while its second has one. I leave that outcome alone because it is a separate question from offering a choice.

Cancelling should cost nothing. The negative button has a null listener and the back gesture simply closes the dialog, so the list stays and another account can be tapped. Two quick taps could otherwise stack two dialogs, with the field holding only the later one, so I dismiss whatever is held before showing a new one. The view teardown already dismisses the authentication and PIN dialogs so they do not outlive the view. The chooser belongs in the same place, and the comment there that speaks of both dialogs has to be reworded.

One limit remains. Two params with the same username would show as two identical rows. Telling them apart would need some other field of the param, and I would rather not guess which one is fit to display. Both rows still work, and they follow the stored order.

A test should pin down that two usernames open the chooser and fill nothing until a row is picked, and that the second row fills the second param. It should also check that one param fills immediately, that an empty or null list still finishes without filling, that cancelling leaves the activity open, and that a tap while contentShownLive is false opens nothing.

@@ -11,6 +11,7 @@
 
 import app.accounts.AccountListAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -54,6 +55,10 @@
      * The PIN dialog shown last; onPinInputConfirm reads the entered PIN from it.
      */
     private var pinDialog: PinInputDialog? = null
+    /**
+     * The dialog shown last for choosing between several params of one app account.
+     */
+    private var paramDialog: AlertDialog? = null
 
     // Whether the user has to log in again
     private var requireLogin: Boolean = false
@@ -161,6 +166,26 @@
         }
     }
 
+    /**
+     * Let the user choose, by username, which param of an app account is filled
+     */
+    private fun showParamChooser(
+        title: CharSequence?,
+        params: List<SsoParam>,
+        onChosen: (SsoParam) -> Unit
+    ) {
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        paramDialog?.dismiss()
+        // Cancelling only closes the dialog, so another account can still be picked.
+        paramDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(params.map { it.username!! }.toTypedArray()) { _, which ->
+                onChosen(params[which])
+            }
+            .setNegativeButton(R.string.label_cancel, null)
+            .show()
+    }
+
     private fun setupItemClickListeners() {
         accountAdapter.listener = object : AccountListAdapter.OnItemClickListener {
             // Secure items are logged with the title from titleLive. App accounts are logged with
@@ -182,11 +207,22 @@
             }
 
             override fun onAccountClick(itemAppAccount: SsoItem) {
+                // The user is asked only when more than one param has a username. In every other
+                // case the first param is used.
+                val choices = itemAppAccount.params?.filter { it.username != null }.orEmpty()
+                if (choices.size > 1 && accountViewModel.contentShownLive.value!!) {
+                    showParamChooser(itemAppAccount.description, choices) {
+                        fillAppAccount(itemAppAccount, it)
+                    }
+                } else {
+                    fillAppAccount(itemAppAccount, itemAppAccount.params?.getOrNull(0))
+                }
+            }
+
+            private fun fillAppAccount(itemAppAccount: SsoItem, param: SsoParam?) {
                 // Gated by contentShownLive in the same way as secure item clicks.
                 if (accountViewModel.contentShownLive.value!!) {
-                    // Only the first param of an app account is used. With no params nothing is
-                    // filled, but the activity still finishes.
-                    val param = itemAppAccount.params?.getOrNull(0)
+                    // With no param nothing is filled, but the activity still finishes.
                     param?.let {
                         fillAutofillResult(it)
 
@@ -431,7 +467,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both dialogs are dismissed here so they do not outlive the view they were shown over.
+        // All dialogs are dismissed here so they do not outlive the view they were shown over.
+        paramDialog?.dismiss()
         authDialog?.dismiss()
         pinDialog?.dismiss()
     }
